The rewarded ad manager keeps only one slot for an ad, but callbacks from older work still clear it. A failed load wipes an ad that an overlapping load has just delivered. The reward and dismissal callbacks of an ad on screen also clear whatever ad is loaded at that moment, even if it is a newer one. The ad being shown also stays marked as loaded and ready until it is rewarded or dismissed, so it could be presented a second time. Each callback should affect only its own ad, and a shown ad should stop counting as available.

The manager holds a single static `rewardedAd` and two LiveData flags. Every way an ad's life can end goes through `resetState`, which posts reward earned false and ad ready false and nulls the slot. That covers a failed load, a reward, a dismissal and a failed show. `resetState` does not know which ad it is clearing. It clears whatever sits in the slot when it runs. That is only correct if no other ad can be there, and nothing in the class makes sure of it.

Loads can overlap. Dismissal always starts a load. The player activity also calls `loadAd` itself, after setting the retry flag. Nothing prevents two requests from being in flight together. Suppose L1 succeeds, so `rewardedAd` holds an ad and ready is true, and then L2 fails. Today L2's `onAdFailedToLoad` calls `resetState`. The slot goes to null, ready goes false, and if a retry was pending it also spends it on a load that is not needed. A perfectly good ad is thrown away because a sibling request failed.

The showing path has the same weakness in reverse. `show` presents the ad but leaves it in the slot. So `isAdLoaded()` stays true and ready stays true for as long as the ad is on screen. A second `show` call during that time would present an ad object that can be shown only once. When the reward or the dismissal arrives, `resetState` runs again. If a load finished while the ad was up, that newer ad is the one being dropped. Take ad A on screen while a load delivers B, so `rewardedAd` is B and ready is true. The user earns the reward. Today `onUserEarnedReward` resets the state: B is gone, ready is false, and dismissal then starts yet another load.

The cleanest cure the code suggests is to take the ad out of the slot at the moment it is shown. `show` already checks for null. It can keep the ad in a local `showing`, call `resetState()` so that `isAdLoaded()` and ready turn false at once, and then attach the callback and present `showing`. After that, nothing in the showing's callbacks has a reason to touch the slot. Any ad found there later belongs to a newer load.

I considered an alternative: comparing the ad in each callback against `rewardedAd` and resetting only on a match. That keeps the ad marked ready while it is on screen, which is the very state that allows a double show. It would also need the same comparison in three callbacks. Emptying the slot once, in `show`, is simpler and closes both gaps.

With that in place, `onUserEarnedReward` drops its `resetState` call. It only marks the reward in `AdsManager` and posts reward earned true. Dismissal no longer calls `resetState`, but it still posts reward earned false as it does today. That keeps the old protection against a reward being replayed to an observer that attaches later, since LiveData hands the last value to new observers. Dismissal then starts the next load only if `isAdLoaded()` is false, so a newer ad already in the slot is not followed by a redundant request. A failed show has nothing left to clear, because the slot and both flags were reset when `show` ran. It still starts no new load, as before.

For the load failure, the callback checks `INSTANCE.isAdLoaded()` right after logging the analytics event. If an ad is present, the failure is stale. It logs a debug line and returns, so the ad stays, ready stays true, and the retry flag is not consumed. The pending retry then remains for a later failure that actually leaves the manager empty, which fits what a caller meant by setting it. When nothing is loaded, the existing path runs unchanged: reset, then one retry if the flag is set. So for L1 success followed by L2 failure, the slot keeps L1's ad and ready stays true. A lone failure with the retry flag set still resets and reloads exactly once.

Callers will notice two differences. After `show` returns true, `isAdLoaded()` is false immediately and ready is posted false at the start of the showing, rather than at reward or dismissal time. The activity observes ready, so whatever it shows for an available ad will disappear when the ad opens, which is the honest state. The second difference is that reward and dismissal no longer post ready false or null the slot. The sequence of reward-earned values over one showing gains a false at the start, while true on reward and false on dismissal stay the same.

Comments need to follow. The field comment says the slot is cleared after a reward, a dismissal or a failure. That becomes: the slot is emptied when the ad is shown. The comment in `onUserEarnedReward` about `resetState` posting false before true goes away. The closing comment in `show` says a rewarded showing resets the state twice, and that is no longer true. The failed-show and dismissal comments also get reworded.

A test should set an ad through `setRewardedAd`, call `show`, and assert that `isAdLoaded()` is false right away. It should simulate a load failure while an ad sits in the slot and check that the ad survives and that `shouldRetry()` keeps its value. It should put a second ad in the slot during a showing, fire the reward and dismissal callbacks, and check that the second ad is still loaded and that no extra load was started.

@@ -32,7 +32,8 @@
 public final class RewardedAdManager {
     public static final RewardedAdManager INSTANCE = new RewardedAdManager();
     /**
-     * Null means there is nothing to show; it is cleared after a reward, a dismissal or a failure.
+     * Null means there is nothing to show. An ad leaves this slot as soon as it is shown, so the
+     * callbacks of a showing never clear an ad that a later load has put here.
      */
     private static RewardedAd rewardedAd;
     private static final MutableLiveData<Boolean> adReadyState = new MutableLiveData<>();
@@ -61,9 +62,8 @@
         AppLog.debug("RewardedAdManager", "User earned the reward. " + it.getAmount() + " , " + it.getType());
 
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("rewarded_ad_rewarded", null);
-        // resetState posts reward false just before true is posted below. postValue keeps only the
-        // latest pending value, so observers end up with true, and isAdLoaded turns false.
-        INSTANCE.resetState();
+        // The rewarded ad already left the slot in show, so nothing is reset here; resetting would
+        // drop an ad that loaded while this one was on screen.
         AdsManager.getInstance().markRewardedAd(activity);
         rewardEarnedState.postValue(Boolean.TRUE);
     }
@@ -109,6 +109,13 @@
                 final Bundle param = new Bundle();
                 param.putString("exception", adError.toString());
                 logger.logEvent("rewarded_ad_failed", param);
+                // Loads can overlap, for instance a caller's load next to the one started on
+                // dismissal. When another load has already delivered an ad, this failure is stale:
+                // the ad stays, ready stays true and no retry is spent.
+                if (INSTANCE.isAdLoaded()) {
+                    AppLog.debug("RewardedAdManager", "A load failed while another ad is ready; keeping it.");
+                    return;
+                }
                 INSTANCE.resetState();
                 // The flag is cleared before reloading, so each setShouldRetry(true) buys one
                 // retry and a second failure stops.
@@ -132,7 +139,11 @@
             AppLog.debug("RewardedAdManager", "The rewarded ad wasn't ready yet.");
             return false;
         }
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A rewarded ad can be shown only once. It leaves the slot before it is presented, so
+        // isAdLoaded and ready turn false at once and a second call cannot show the same ad again.
+        final RewardedAd showing = rewardedAd;
+        resetState();
+        showing.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 AppLog.debug("RewardedAdManager", "Ad was clicked.");
@@ -143,10 +154,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AppLog.debug("RewardedAdManager", "Ad dismissed fullscreen content.");
-                INSTANCE.resetState();
+                // Only the reward flag is cleared, so a reward is not delivered again to observers
+                // that attach later. The slot and the ready flag belong to whatever ad is loaded now.
+                rewardEarnedState.postValue(Boolean.FALSE);
                 // The next ad starts loading at once, using the application context that the load
-                // callback also keeps for a retry.
-                INSTANCE.loadAd(activity.getApplicationContext());
+                // callback also keeps for a retry, unless one has already arrived.
+                if (!INSTANCE.isAdLoaded()) {
+                    INSTANCE.loadAd(activity.getApplicationContext());
+                }
 
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("rewarded_ad_dismissed", null);
             }
@@ -154,8 +169,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
                 AppLog.error("RewardedAdManager", "Ad failed to show fullscreen content.");
-                // A failed show clears the state but starts no new load.
-                INSTANCE.resetState();
+                // The ad already left the slot in show, so a failed show has nothing to clear and
+                // starts no new load; an ad loaded meanwhile stays ready.
 
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("rewarded_ad_failed_to_show", null);
             }
@@ -174,9 +189,9 @@
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("rewarded_ad_showed", null);
             }
         });
-        // The reward listener runs apart from the content callback, so a rewarded showing resets
-        // the state both on reward and again on dismissal.
-        rewardedAd.show(activity, rewardItem -> onUserEarnedReward(activity, rewardItem));
+        // The reward listener runs apart from the content callback; neither touches the slot, which
+        // may already hold the next ad by the time they run.
+        showing.show(activity, rewardItem -> onUserEarnedReward(activity, rewardItem));
         return true;
     }
 }
